The download queue dialog can leave the edited queue size out of step with the number on the settings screen. Its cancel button drops back to the stored value even after a new value was confirmed in the dialog. Closing it with back or a tap outside keeps the unconfirmed edit. The main Save can then skip a confirmed change or store one the user never accepted. Closing the dialog without saving should leave exactly the value shown on the screen.

The queue size lives in count, which the dialog's plus and minus buttons change directly. The dialog's save button only copies count to the main screen text. The main Save row writes to the database only when count differs from last_count. The dialog's cancel button resets count to last_count, which is the stored value, not the value the user last confirmed. The dialog is also cancelable by back and by touching outside, and nothing runs in that case, so count keeps whatever the buttons left in it. In both cases count stops matching the number on the main screen, and the Save row acts on a value the user does not see.

Two examples with 3 stored. First, the user opens the dialog, presses plus twice and taps the dialog's save button. Count is 5 and the screen shows 5. The user reopens the dialog and presses cancel. Today count goes back to 3 while the screen still shows 5, so Save sees last_count equal to count and finishes without writing the 5. With the fix, cancel restores 5 and Save writes it. Second, the user opens the dialog, presses plus once and touches outside. Today count is 4 while the screen shows 3, and Save writes 4. With the fix, count returns to 3 and Save writes nothing.

The right reference point is the value count had when the dialog opened, because that is always the one on the main screen. I keep it in a private field. It is set once when dialog_box builds the dialog, after update_Settings has loaded count, and again in an OnShowListener on every opening. The show listener also rewrites queue_text, which today is set from count only at build time and by the dialog's buttons. That matters after cleanup, because update_Settings reloads count then and the dialog could still show an older number. An OnCancelListener restores the saved value for back and outside touches. The cancel button restores it directly and then dismisses, as it does now. I do not route it through Dialog.cancel, because that delivers the cancel callback through a posted message rather than at once. A caller that checks count right after the click would then still see the edited value. The dialog's save button dismisses rather than cancels, so it never triggers the restore.

I considered updating last_count when the dialog's save is pressed instead. That would break the main Save, which relies on last_count being the stored value to decide whether to write. The listeners need DialogInterface, so that import is needed as well. The cancel comment describes the old last_count behaviour, so it must be reworded.

A test should confirm a new value in the dialog, reopen it, change it and cancel, and expect count to equal the confirmed value. It should also check that a dialog that was never shown still cancels back to the loaded value. With 3 stored, plus twice and cancel must still give 3.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,6 +68,11 @@
 	 * anything must be written.
 	 */
 	public int count=0,last_count=0;
+	/**
+	 * The value count had when the queue dialog was last opened, which is the one on the main
+	 * screen; closing the dialog without its save button returns count to it.
+	 */
+	private int dialog_count=0;
 	private View clean_view;
 	private Dialog queue_dialog,storage_dialog;
 	private Database_Class dbclass;
@@ -493,6 +499,25 @@
 		final TextView queue_text = (TextView) queue_dialog.findViewById(R.id.text);
 
 		queue_text.setText("" + count);
+		dialog_count = count;
+
+		// Every opening starts from the value on the main screen, which update_Settings may have
+		// reloaded since the dialog was built.
+		queue_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dialog_count = count;
+				queue_text.setText(""+count);
+			}
+		});
+		// Back and a touch outside the dialog drop the unsaved edits just as the cancel button does.
+		queue_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				count = dialog_count;
+				queue_text.setText(""+count);
+			}
+		});
 
 		minus_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -541,10 +566,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancel returns count to the last loaded value; for example, with 3 stored,
-				// pressing plus twice shows 5 and cancel sets 3 again. The main screen text is not
-				// touched.
-				count = last_count;
+				// Cancel returns count to the value it had when the dialog opened, which is the one
+				// on the main screen; for example, with 3 stored and 5 saved in the dialog, pressing
+				// plus shows 6 and cancel sets 5 again, so the main screen text stays right.
+				count = dialog_count;
 				queue_text.setText(""+count);
 				queue_dialog.dismiss();
 			}
